The anchor branch of `invoke` in `SheetOffsetFunction1` is harder to read than it needs to be. It declares locals named `$sheetState` and `$offset` that hide the fields of the same names, and `$sheetState` even has a different type from the field. It works out half the sheet height three times. It also picks the partial offset through a mutable variable with a throwaway starting value. Each branch returns `Unit.INSTANCE` on its own. The branch should be clearer to read and safer to change, and every anchor and every placement must stay exactly as it is today.

In the anchor branch, selector 0, `invoke` starts by copying fields into locals. It casts the `Object` field `$sheetState` into a local `SheetState $sheetState`. It copies `this.$offset` into a local `$offset`, and `$sheetHeight` into `sheetHeight`. From then on, every `$sheetState` and `$offset` in that branch means the local, not the field. The field `$sheetState` is declared `Object` because its type follows the selector. A local of the same name but a narrower type is the sort of thing that misleads a later reader, or someone who moves a line between the two branches. The `default` branch does use the fields, through `this.`. So the same identifier means two different things a few lines apart.

The second awkwardness is in the partial anchor. The code declares `float partialOffset = 0.0f`, and nothing ever reads that zero. It tests `$offset > sheetHeight / 2.0f`, then declares `halfHeight = sheetHeight / 2.0f` inside the block. Then, in the else arm, it computes `sheetHeight / 2.0f` a third time instead of using `halfHeight`. The two arms of the inner `if` only choose between `Math.min(halfHeight, $offset)` and `halfHeight`. That is a single conditional expression. The comment above the block already describes the rule in those terms.

I want the branch to read as a plain statement of the anchor rules. The cast field becomes a local called `sheetState`, and the offset is copied into `offset`, so no name hides a field. I compute `halfHeight` once, next to the other locals at the top of the branch, and use it both in the guard and in the chosen offset. `partialOffset` becomes a final local, set by a conditional expression in the one place it is needed. `forcePartial` becomes final too, since it never changes.

I also considered moving each branch into its own private method, one taking the anchor collector and one taking the draw scope. The casts would then sit at the dispatch site and the helpers would have typed parameters. That is cleaner in principle, but it moves and re-indents the whole body of `invoke`. For the issues at hand, the shadowing, the repeated halving and the dead starting value, simplifying in place is enough. It keeps the shape of the method that the comments describe.

The two `return Unit.INSTANCE` statements are duplicates as well. Both branches return the same value after their side effects. I end each branch with `break` and return `Unit.INSTANCE` once after the switch. The `default` branch gets braces and a named `item` local for the `PlaceableItem` cast, so its call reads like the anchor branch and the cast on the shared field stays explicit. The `Math.round` calls and their argument order do not change, and the rounding comment stays true.

Behaviour must not move at all, so I check the arithmetic. Computing `halfHeight` before the `availableValues` check rather than inside the guarded block has no side effects. The float division gives the same value wherever it happens. The guard `forcePartial || offset > halfHeight` evaluates the same comparison as `$offset > sheetHeight / 2.0f`. Take height 800 and offset 600, not forced. Today `600 > 400` holds, the else arm sets `partialOffset` to 400, and PartiallyExpanded goes at 400. With the new lines the same guard passes, the conditional picks `halfHeight` = 400, and the anchor is again 400. Forced, with height 800 and offset 300, the old code takes `Math.min(400, 300)` = 300 and puts the anchor at 500. The new conditional takes the forced arm, gets the same 300 and the same 500. Expanded is still skipped for a zero offset and still clamped with `Math.max(0.0f, ...)`, so offset 900 on height 800 still lands at 0.

There are edge cases. A NaN offset fails `offset > halfHeight` exactly as it failed the old comparison. It passes `offset != 0.0f` as before and gives the same NaN to `Math.max`. A negative offset that is not forced adds no partial anchor, and it still puts Expanded above the height through `sheetHeight - offset`. That is unchanged, because I leave that line alone apart from the local name. The Hidden anchor is still put first, before any other anchor, which the comment above it promises. The insertion order of the three `put` calls is preserved.

Beyond the local names, nothing outside `invoke` needs to change. The public fields `$offset`, `$sheetHeight`, `$sheetState` and `selector` keep their names and types. Both constructors are untouched. Other code probably builds these objects through the constructors and calls `invoke` through `Function1`, and that contract stays the same. The comments in the branch still describe the logic correctly, so they stay as they are.

A test should pin the anchor map for a few inputs. With height 800 and offset 600, and PartiallyExpanded available but not forced, it should hold Hidden 800, PartiallyExpanded 400 and Expanded 200. Forced with offset 300, it should hold Hidden 800, PartiallyExpanded 500 and Expanded 500. Offset 0 should give only Hidden. When PartiallyExpanded is not in `availableValues`, only Hidden and Expanded should appear. For selector 1, a draw-scope test should check that 10.5 and -10.5 reach `placeItem` as 11 and -10, and that `invoke` returns `Unit.INSTANCE` on both paths.

@@ -40,44 +40,41 @@
     public final Object invoke(final Object argument) {
         switch(this.selector) {
             case 0: {
-                final SheetState $sheetState = ((SheetState) this.$sheetState);
-                final float $offset = this.$offset;
-                final float sheetHeight = $sheetHeight;
+                final SheetState sheetState = (SheetState) this.$sheetState;
                 final AnchorCollector anchoredDraggableState = (AnchorCollector) argument;
+                final float sheetHeight = this.$sheetHeight;
+                final float offset = this.$offset;
+                final float halfHeight = sheetHeight / 2.0f;
                 // The Hidden anchor always sits at the full height, before any other anchor is
                 // added.
                 anchoredDraggableState.put(SheetValue.Hidden, sheetHeight);
-                final Set availableValues = $sheetState.availableValues;
+                final Set availableValues = sheetState.availableValues;
                 final SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
                 if (availableValues.contains(partiallyExpanded)) {
-                    boolean forcePartial = $sheetState.forcePartialAnchor;
-                    float partialOffset = 0.0f;
+                    final boolean forcePartial = sheetState.forcePartialAnchor;
                     // A partial anchor is added when it is forced or when the offset exceeds half
                     // the height. With height 800 and offset 600 it sits at 800 - 400 = 400, and
                     // when forced with offset 300 it sits at 800 - min(400, 300) = 500.
-                    if (forcePartial || $offset > sheetHeight / 2.0f) {
-                        final float halfHeight = sheetHeight / 2.0f;
-                        if (forcePartial) {
-                            partialOffset = Math.min(halfHeight, $offset);
-                        }
-                        else {
-                            partialOffset = sheetHeight / 2.0f;
-                        }
+                    if (forcePartial || offset > halfHeight) {
+                        final float partialOffset = forcePartial ? Math.min(halfHeight, offset) : halfHeight;
                         anchoredDraggableState.put(partiallyExpanded, sheetHeight - partialOffset);
                     }
                 }
                 // A zero offset adds no Expanded anchor. An offset above the height is clamped, so
                 // height 800 with offset 900 places Expanded at 0.
-                if ($offset != 0.0f) {
-                    anchoredDraggableState.put(SheetValue.Expanded, Math.max(0.0f, sheetHeight - $offset));
+                if (offset != 0.0f) {
+                    anchoredDraggableState.put(SheetValue.Expanded, Math.max(0.0f, sheetHeight - offset));
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            default:
+            default: {
+                final PlaceableItem item = (PlaceableItem) this.$sheetState;
                 // Math.round rounds half up to an int, so 10.5 becomes 11 and -10.5 becomes -10.
-                DrawScope2.placeItem(((DrawScope2) argument), ((PlaceableItem) this.$sheetState), Math.round(this.$sheetHeight), Math.round(this.$offset));
-                return Unit.INSTANCE;
+                DrawScope2.placeItem((DrawScope2) argument, item, Math.round(this.$sheetHeight), Math.round(this.$offset));
+                break;
+            }
         }
+        return Unit.INSTANCE;
     }
 
 }
